Some requests are expected to end in a status outside 2xx, such as a 304 answer to a conditional request or a 404 from an existence check. LoggingInterceptor reports all of these as failures, which inflates failure figures and sets off failure handling for normal traffic. Whoever creates the interceptor should be able to say which extra statuses count as success. Without that, reporting must stay as it is.

The decision between success and failure rests on one value, responseOk, which comes straight from response.isSuccessful(). That is true only for 2xx codes, so every other status ends in logFailure with a null error, as the comment beside the branch says of a 404. This is a sound default, but the interceptor has no way to learn that a given client expects something else. A client that sends its own conditional headers gets 304 when its copy is still fresh, and that is the good outcome. It still goes to the ResultListener and to NetworkLogReporter by way of the failure path.

I want the accepted statuses to be given when the interceptor is built, because they describe the client it is attached to and do not change between requests. Hard-coding 304 as a success would be shorter, but it would alter reporting for everyone and do nothing for the 404 existence check. Leaving the listener to reinterpret failures is no better, since each listener would need the same list and the choice of log method would already be made. NetCore adds the interceptor with new LoggingInterceptor(), so I keep an explicit constructor without arguments that delegates with an empty list. With an empty list the extra test never matches, and the outcome is exactly what isSuccessful() gives.

Take a 304 response. Under the present lines isSuccessful() is false, responseOk becomes false and logFailure runs. With an interceptor built as new LoggingInterceptor(304), the code is found in the list, responseOk becomes true and logSuccess runs with 304 as its code, so the real status is still passed on and not disguised as 200. A 404 through that same interceptor is not in the list and still goes to logFailure with a null error. A 200 is a success in either case, because the list only adds to the 2xx range and cannot take anything out of it.

A thrown exception has no response, so the block that consults the list is skipped and no configured status can turn an exception into a success. The code has to be read before responseOk is worked out, so those two assignments swap places; neither depends on the other today, so the swap alone has no effect. I copy the array on construction, since a caller who later changes its own array should not alter how requests in flight are classified. A plain loop over an int array is enough for the handful of codes anyone would pass. The opening comment and the one above the branch both state the 2xx rule as absolute, so they need to mention the extra statuses.

A test should pin down that an interceptor built without arguments sends 304 to onFailure, that one built with 304 sends it to onSuccess with code 304, and that the latter still sends 404 and a thrown IOException to onFailure. One more case should change the passed array after construction and check that the classification holds.

@@ -1,6 +1,7 @@
 /*
  * Reports the outcome of each request to the configured ResultListener and to NetworkLogReporter.
- * interceptChain passes the request on, and its finally block picks logSuccess for a 2xx response.
+ * interceptChain passes the request on, and its finally block picks logSuccess for a 2xx response
+ * or for one of the extra status codes given to the constructor.
  * It picks logFailure for a thrown exception or any other status. Both log methods take timing
  * fields from TimerRegistry.currentTimer(). Exceptions are rethrown unchanged after logging.
  */
@@ -18,6 +19,32 @@
 import okhttp3.Response;
 
 public class LoggingInterceptor extends FallbackInterceptor {
+
+    private final int[] expectedCodes;
+
+    /**
+     * Reports only 2xx responses as success.
+     */
+    public LoggingInterceptor() {
+        this(new int[0]);
+    }
+
+    /**
+     * Reports responses with one of the given status codes as success, in addition to 2xx. For
+     * example, 304 suits a client that sends its own conditional requests.
+     */
+    public LoggingInterceptor(@NonNull int... expectedCodes) {
+        this.expectedCodes = expectedCodes.clone();
+    }
+
+    private boolean isExpectedCode(int code) {
+        for (int expected : expectedCodes) {
+            if (expected == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected Response interceptChain(Interceptor.Chain chain) throws IOException {
@@ -39,11 +66,11 @@
             String protocol = "http/1.1";
             if (response != null) {
                 protocol = response.protocol() != null ? response.protocol().toString() : "http/1.1";
-                responseOk = response.isSuccessful();
                 code = response.code();
+                responseOk = response.isSuccessful() || isExpectedCode(code);
             }
-            // Only a non-null response with a 2xx code counts as success. A 404 response, for
-            // example, goes to logFailure with a null error.
+            // Only a non-null response with a 2xx or expected code counts as success. A 404
+            // response, unless expected, goes to logFailure with a null error.
             if (responseOk) {
                 logSuccess(request, response, protocol, code);
             } else {
